When a reader taps the like button in the bottom bar of the reply details screen, the button itself shows no reaction. The listener only passes the header's like view on to be updated, so the control under the finger gives no sign that the tap was taken. Make the tapped button react briefly at once, with visibly different movement for liking and for tapping an already liked comment. It should always come back to its normal size, also after quick repeated taps. What is sent for the like must stay exactly as it is, in both reading modes.

The handler `onPraiseIconClick` receives the tapped `view` and never uses it. Depending on `isRead` it calls `praiseComment` or `reportComment` on the presenter, and both calls get `commentLikeView` as the view to change. The listener itself therefore does nothing to the bottom-bar button. Whatever visible change follows comes from elsewhere, and probably only once the presenter has its answer, so on a slow connection the tap can look lost.

The handler already has everything it needs to fix this. It has the tapped view, and it works out whether the entity is liked, because it compares `getIsPraise()` with 1 for both calls. I want the button to grow for a fresh like and shrink for a tap on a liked comment, which probably takes the like back, and then to settle to its normal size.

The obvious alternative is to hand the tapped view to the presenter in place of `commentLikeView`, or next to it. The first would stop the header from being updated, and the second needs different presenter methods, which is too much for a visual acknowledgement. I also decide against changing the icon or the count here. That would claim a result before it is known, and it would need undoing if the like fails. A short movement only says that the tap was received.

The direction of the movement has to agree with what is sent. I read the liked state once, before the branch, into `liked`, and use that value for the presenter call and for the movement. Reading it again afterwards would be risky, since the presenter might update the entity during the call, and a fresh like would then move the wrong way. The movement comes after the call, so an entity without an id still fails with the same NullPointerException and shows no pulse. The early read does not change the kind of failure: if the liked state were missing too, the result would be a NullPointerException either way.

For the movement I jump straight to the starting scale and animate back to 1. Growing first and shrinking in an end action reads just as naturally, but an end action does not run when the animation is cancelled, so a second tap could leave the button enlarged. With the jump there is a single animation, and its target is always the normal size. Before each pulse I cancel the previous one, so a tap in the middle of a pulse starts cleanly from the chosen scale. `OvershootInterpolator` carries the button slightly past its normal size and back, which makes a 250 ms movement easy to notice.

Take an unliked comment with `getIsPraise()` 0 and a praise count of 12, with `isRead` true. Today `praiseComment` gets the id, false, `commentLikeView`, false and 12, and the tapped button is left alone. With the new lines the arguments are the same, and the button then jumps to 1.25 and settles at 1. If `getIsPraise()` is 1, the call gets true as it does today, and the button starts from 0.8 instead. With `isRead` false, `reportComment` also keeps its arguments, including the count it is given twice, and the same pulse follows.

Two quick taps may both arrive before the entity is updated. Both then send the same liked state and both pulse the same way, which is consistent with the requests. A tap that `AspectDoubleClick` holds back should show nothing, because the pulse sits inside the method the closure reaches. If animations are switched off in the system settings, the animator finishes almost immediately and the button still ends at scale 1.

Two things remain to be checked on a device. The bottom bar may clip its children, in which case the edge of the enlarged icon could be cut off, and this is one reason to stay at a modest 1.25. Also, `view.animate()` returns the same animator for a view each time, so the duration and interpolator set here persist on it. That matters only if other code animates this button without setting its own, which I think is unlikely.

`ReplyDetailsTest` already has a helper that yields a `ReplyDetailsActivity` for a comment, so a test could build on that. It should pin the presenter arguments for liked and unliked entities in both `isRead` modes, since those must not move. It should also check that the button starts above 1 for an unliked entity and below 1 for a liked one, and that it rests at exactly 1 after two taps in a row.

@@ -2,11 +2,13 @@
  * Click listener for the bottom-bar like button (ivPraise), tied to one activity and one comment
  * entity. onClick routes through AspectDoubleClick.aroundClick with a closure that reaches
  * onPraiseIconClick. That method sends the like to the activity's presenter, with the header's
- * commentLikeView as the view to update.
+ * commentLikeView as the view to update. It then pulses the tapped button itself: outwards when the
+ * comment was not liked yet, inwards when it already was.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_reply;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -15,6 +17,13 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_database.entity.PracticeEntity;
 
 class ReplyDetailsActivity$5 implements View.OnClickListener {
+  // Scales the tapped button starts from before it settles back to its normal size. They stay close
+  // to 1 so that the button does not run into its neighbours in the bottom bar.
+  private static final float LIKE_PULSE_SCALE = 1.25f;
+  private static final float UNLIKE_PULSE_SCALE = 0.8f;
+
+  private static final long PULSE_DURATION_MS = 250L;
+
   final ReplyDetailsActivity activity;
   final PracticeEntity entity;
 
@@ -25,19 +34,25 @@
 
   static final void onPraiseIconClick(ReplyDetailsActivity$5 ajc$this, View view,
                                               JoinPoint joinPoint) {
+    // Read once, before the presenter runs, so that the pulse below matches what was sent even if
+    // the presenter updates the entity during the call.
+    boolean liked = ajc$this.entity.getIsPraise() == 1;
     // isRead picks praiseComment when true and reportComment when false. Both are told whether the
     // entity is liked now (isPraise equal to 1) and its praise count.
     if (ajc$this.activity.isRead) {
       ReplyDetailsPresenter presenter = ajc$this.activity.presenter;
       // longValue() unboxes the entity id, so an entity without an id throws NullPointerException
       // here.
-      presenter.praiseComment(ajc$this.entity.getId().longValue(), ajc$this.entity.getIsPraise() == 1,
+      presenter.praiseComment(ajc$this.entity.getId().longValue(), liked,
         ajc$this.activity.commentLikeView, false, ajc$this.entity.getPraiseCount());
     } else {
       ReplyDetailsPresenter presenter = ajc$this.activity.presenter;
-      presenter.reportComment(ajc$this.entity.getId().longValue(), ajc$this.entity.getIsPraise() == 1,
+      presenter.reportComment(ajc$this.entity.getId().longValue(), liked,
         ajc$this.entity.getPraiseCount(), ajc$this.activity.commentLikeView, false, ajc$this.entity.getPraiseCount());
     }
+    // The presenter is only given the header's view, so the tapped button shows its own reaction.
+    // It acknowledges the tap and says nothing about whether the request succeeds.
+    pulse(view, liked ? UNLIKE_PULSE_SCALE : LIKE_PULSE_SCALE);
   }
 
   /**
@@ -69,6 +84,22 @@
     }
   }
 
+  /**
+   * Jumps the view to startScale and lets it settle back to its normal size. The animation always
+   * targets scale 1, so no end action is needed to restore the view.
+   */
+  private static void pulse(View view, float startScale) {
+    // Stop a pulse left over from an earlier tap, so that it does not overwrite the start scale.
+    view.animate().cancel();
+    view.setScaleX(startScale);
+    view.setScaleY(startScale);
+    view.animate()
+      .scaleX(1f)
+      .scaleY(1f)
+      .setDuration(PULSE_DURATION_MS)
+      .setInterpolator(new OvershootInterpolator());
+  }
+
   //原样抛出切面中的异常
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The erased generic cast rethrows the same object. The RuntimeException return type exists
